The door's registry name, hardness, blast resistance and fallback drop are all hard-wired into the block's no-argument constructor and drop handler. Adding another door of the same kind, such as a tougher or differently named variant, means copying the whole block class. The block class should accept a registry name, a hardness, a resistance and the number of doors to drop when the loot table yields nothing. It should also allow that fallback to be turned off. The existing hard purple door must keep exactly the values and drops it has today.

Today `CustomBlock` has a single no-argument constructor. It builds its `Block.Properties` from rock material and a fixed sound. It passes `2f` and `10f` to `func_200948_a`, sets light to `0`, marks the block with `func_226896_b_`, and then calls `setRegistryName("hard_purple_door")`. The drop handler `func_220076_a` returns an empty list for any state whose `field_208163_P` half is not `DoubleBlockHalf.LOWER`. It returns the loot-table result when that result is non-empty. Otherwise it returns a single `new ItemStack(this, 1)`. Every one of these numbers is a literal, so the class describes exactly one door and nothing else.

The door-specific logic is what a second door would want to share. That covers the half check in the drop handler, the loot fallback, and the two constant per-position answers. Right now the only way to get another door with the same behaviour is to duplicate the class and edit the literals. That repeats the easy-to-get-wrong half check every time. The wanted change is to turn the literals that actually differ between doors into constructor inputs. The no-argument constructor then delegates with today's values.

I considered making only the registry name a parameter. Strength is the obvious next thing a variant changes, though; a "hard" door is defined by it. The fallback count is the only drop-related literal. Material, sound, light and the non-solid marker stay fixed. Those are what make this a door of this family, and parameterising them would turn the class into a general door builder, which nobody has asked for. So the new constructor takes a registry name, a hardness, a resistance and a fallback drop count, in that order. The no-argument constructor becomes `this("hard_purple_door", 2f, 10f, 1)`. `initElements` keeps calling `new CustomBlock()` and needs no change. The static `block` holder still targets the same registry name, so injection and `clientLoad` behave as before.

The fallback count needs a stored value, so the class gains a `private final int fallbackDropCount`. There is also a read-only getter, so a caller or test can check what a door was built with without breaking blocks. The field is final because the count is fixed per registered block, and mutating it after registration would make drops change under the player.

Turning the fallback off should be possible. Some variants will rely entirely on their loot table and would rather drop nothing than a synthesised door. I make a count of zero or less mean "no fallback". In that case the handler returns `Collections.emptyList()` instead of building an `ItemStack` with a non-positive count. A zero-count stack is an empty stack, and handing that back as a drop is pointless at best. The check sits after the loot lookup, so a door with fallback disabled still drops whatever its loot table gives. The upper-half guard stays in front of everything, so the upper half still returns an empty list regardless of the count.

Here is an example with the default door. The lower-half state has a loot table that yields nothing. Under the present lines this returns one stack of one hard purple door. Under the new lines the no-argument constructor stored `1`, so the handler again returns a singleton list holding `new ItemStack(this, 1)`, which is identical. The upper-half state returns an empty list in both versions.

A second example is a door built as `new CustomBlock("x_door", 5f, 20f, 0)` whose lower half has an empty loot result. It reaches the new `fallbackDropCount <= 0` check and returns an empty list. If the same door had been built with `2`, it would return one stack holding two doors. A loot table that yields items short-circuits before any of this, so the count never matters for that door.

The comments need mending where they become inexact. The header says the drop handler falls back to one door, which is now only the default. The comment before the final return says "no loot entries gives one stack holding one door", which is only true for the no-argument door. The note about the lower half reaching "the fallback below" should mention that the fallback can be disabled. The new constructor also gets a short doc comment explaining what it shares and what it varies.

Some edge cases I leave to the caller. A null registry name fails inside `setRegistryName` exactly as a bad literal would today, and I do not add a separate guard. Negative hardness is meaningful to the game as unbreakable, so I pass hardness and resistance through untouched. Very large fallback counts still produce a single stack. Variants should keep the count within one stack, and the doc comment on the field says the result is a single stack.

A test should pin down four things. The no-argument door reports a fallback count of `1` and keeps the registry name `hard_purple_door`. Its lower half with an empty loot result yields exactly one door. The upper half yields nothing for any count. A door built with a count of `0` yields an empty list, while one built with `3` yields a single stack of three.

@@ -3,7 +3,9 @@
  * client. initElements queues a block supplier and an item supplier. Forge injects the built block
  * into the static block field, which the item supplier and clientLoad both read afterwards. The
  * door gives fixed answers to two per-position queries. Its drop handler lets only the lower half
- * produce items, falling back to one door when the loot table gives nothing.
+ * produce items, falling back to a configurable number of doors (one by default) when the loot
+ * table gives nothing. The block class can also be built with another registry name and strength,
+ * so further doors of the same kind can share its behaviour.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
 
@@ -65,11 +67,38 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * Number of doors, as a single stack, that the lower half drops when the loot table gives
+		 * nothing. Zero or less disables the fallback drop.
+		 */
+		private final int fallbackDropCount;
+
+		/**
+		 * Builds the hard purple door: registry name "hard_purple_door", hardness 2, resistance 10
+		 * and a fallback drop of one door.
+		 */
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
+			this("hard_purple_door", 2f, 10f, 1);
+		}
+
+		/**
+		 * Builds a door with the same material, sound, light and rendering as the hard purple door,
+		 * but with its own registry name, strength and fallback drop count.
+		 */
+		public CustomBlock(String registryName, float hardness, float resistance, int fallbackDropCount) {
+			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(hardness, resistance)
 
 					.func_200951_a(0).func_226896_b_());
-			setRegistryName("hard_purple_door");
+			this.fallbackDropCount = fallbackDropCount;
+			setRegistryName(registryName);
+		}
+
+		/**
+		 * Returns how many doors the lower half drops when the loot table gives nothing; zero or
+		 * less means no fallback drop.
+		 */
+		public int getFallbackDropCount() {
+			return fallbackDropCount;
 		}
 
 		/**
@@ -87,15 +116,17 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Any state whose field_208163_P value is not DoubleBlockHalf.LOWER returns an empty
 			// list. Of the two halves, only the lower one reaches the loot lookup and the fallback
-			// below.
+			// below, which may itself be disabled.
 			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only for the lower half with an empty loot result. Example: no loot entries
-			// gives one stack holding one door.
-			return Collections.singletonList(new ItemStack(this, 1));
+			if (fallbackDropCount <= 0)
+				return Collections.emptyList();
+			// Reached only for the lower half with an empty loot result and a positive fallback
+			// count. Example: the default door with no loot entries gives one stack holding one door.
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 	}
 }
